The crop frame can be dragged or resized past the edges of the picture, because only the view limits it. Whenever the picture does not fill the view, a user can end up with a frame partly over empty space, and cropping then gives null with nothing on screen to explain it. Screens that embed the view should be able to ask for the frame to stay on the picture at all times: while moving, while resizing, when the choice is switched on, and after the view changes size. Screens that do not ask must behave as today.

The gesture code limits the frame by the view alone. A resize caps the right and bottom edges at `getWidth()` and `getHeight()`, and a move caps the shift so that the frame stays between zero and those same sizes. The picture is fitted and centred, so it often leaves empty bands on two sides, and the frame can travel freely into them. `getCropImage()` then refuses: it returns null unless `mImageRect` contains the whole of `mCropRect`. So the view lets the user build a frame that it will not crop.

Take a 500 by 500 view where the fitted picture covers the full width and the rows from 125 to 375. A frame from top 130 to bottom 230 that gets a `dy` of −40 may move by the full −40, since the present limits are −130 and 270. Its top lands at 90, outside the picture, and the crop is null. With the picture as the limit, the upward room is 125 − 130, so the same move becomes −5, the top stops at 125, and the crop works. Resizing has the same gap: a bottom edge at 360 with a `dy` of 50 goes to 410 now, and would stop at 375.

I could instead intersect the frame with the picture inside `getCropImage()`. That avoids the null, but the result would then differ from the frame drawn on screen, and the coordinates handed back through the bean would still reach past the picture. Limiting the frame itself keeps what is drawn, what is cropped and what is reported in agreement, so that is where I want the rule to sit.

It has to be optional. `TestActivity` sets a drawable with a 300 by 300 frame and takes the crop, and I do not want its gestures to change unasked. Some screen may also use the overhang on purpose. A boolean that starts as false, with a public setter, leaves the zero and view-size limits in force for everyone who does not call it. In the touch handler I pick the four limits once per move event and let both branches use them, so the arithmetic keeps its shape and there is no second copy of the resize and move code.

Limiting gestures is not enough, because a frame can already be outside when the option comes on, and a size change re-fits the picture while an already placed frame keeps its view coordinates. Both cases need the frame brought back, so I want one small helper, called from the setter and at the end of `layoutImage`. It cuts the width and height to the picture's if they are larger, then shifts the frame by the least amount that puts it inside. If a frame spans 300 to 500 horizontally and the picture now spans 0 to 400, the width stays 200 and the left edge becomes 200.

Running the helper at the end of `layoutImage` also covers a starting frame requested in image pixels that sticks out of the picture. The setter may be called before anything is laid out, when the frame is still empty. The helper must then do nothing, because an empty frame is the signal that `layoutImage` should place a fresh one. The later layout applies the rule anyway.

The minimum size in a resize needs a look. The maximum is the outer `Math.min`, so near the picture's right or bottom edge the cap wins over `mCornerSize`, exactly as it does at the view's edge today. A frame close to the border may therefore come out smaller than the corner size, but it never leaves the picture. Four comments, on the size change, on the resize limits, on the move limits and on the null result, describe only the view-limited behaviour and need adjusting.

A test should pin the move and the resize above with the option on and off, checking 125 against 90 and 375 against 410. It should also switch the option on with a frame already hanging over the edge and expect a non-null crop straight away, shrink the view with a placed frame, and call the setter before the first layout to confirm that the starting frame still appears.

@@ -61,6 +61,10 @@
     private float mLastY;
     private boolean mResizing;
     private boolean mMoving;
+    /**
+     * Whether the frame is held inside the image instead of only inside the view.
+     */
+    private boolean mKeepInsideImage;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -119,11 +123,21 @@
         return bean;
     }
 
+    /**
+     * Whether the frame has to stay on the image. Off by default, when only the view limits it.
+     * Switching it on pulls a frame that reaches outside the image back in at once.
+     */
+    public void setKeepInsideImage(boolean keepInsideImage) {
+        mKeepInsideImage = keepInsideImage;
+        pullFrameIntoImage();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-fits the image on every size change. A frame that is already set is kept as it is in
-        // view coordinates.
+        // view coordinates, unless it has to be pulled back onto the image.
         layoutImage();
     }
 
@@ -160,6 +174,20 @@
             int ch = Math.min(mCropHeight, h);
             mCropRect.set((getWidth() - cw) / 2, (getHeight() - ch) / 2, (getWidth() + cw) / 2, (getHeight() + ch) / 2);
         }
+        pullFrameIntoImage();
+    }
+
+    /** Shrinks and shifts the frame just enough to fit the image, if it has to stay inside. */
+    private void pullFrameIntoImage() {
+        // An empty frame has not been placed yet and must stay empty for layoutImage.
+        if (!mKeepInsideImage || mCropRect.isEmpty()) {
+            return;
+        }
+        int w = Math.min(mCropRect.width(), mImageRect.width());
+        int h = Math.min(mCropRect.height(), mImageRect.height());
+        int left = Math.max(mImageRect.left, Math.min(mImageRect.right - w, mCropRect.left));
+        int top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - h, mCropRect.top));
+        mCropRect.set(left, top, left + w, top + h);
     }
 
     @Override
@@ -197,17 +225,22 @@
                 // updated after every event, the down event included.
                 int dx = (int) (x - mLastX);
                 int dy = (int) (y - mLastY);
+                // The area the frame may cover: the image if it has to stay inside, else the view.
+                int minLeft = mKeepInsideImage ? mImageRect.left : 0;
+                int minTop = mKeepInsideImage ? mImageRect.top : 0;
+                int maxRight = mKeepInsideImage ? mImageRect.right : getWidth();
+                int maxBottom = mKeepInsideImage ? mImageRect.bottom : getHeight();
                 if (mResizing) {
-                    // The right edge stays between left + mCornerSize and the view width. For
-                    // example, with left 100 and a 90 px corner size, right cannot go below 190.
-                    // The edges are limited by the view, not by the image.
-                    mCropRect.right = Math.min(getWidth(), Math.max(mCropRect.left + mCornerSize, mCropRect.right + dx));
-                    mCropRect.bottom = Math.min(getHeight(), Math.max(mCropRect.top + mCornerSize, mCropRect.bottom + dy));
+                    // The right edge stays between left + mCornerSize and maxRight. For example,
+                    // with left 100 and a 90 px corner size, right cannot go below 190 unless
+                    // maxRight itself is smaller.
+                    mCropRect.right = Math.min(maxRight, Math.max(mCropRect.left + mCornerSize, mCropRect.right + dx));
+                    mCropRect.bottom = Math.min(maxBottom, Math.max(mCropRect.top + mCornerSize, mCropRect.bottom + dy));
                 } else if (mMoving) {
-                    // The change is limited so the whole frame stays inside the view. With left at
-                    // 10, dx of −30 becomes −10.
-                    dx = Math.max(-mCropRect.left, Math.min(getWidth() - mCropRect.right, dx));
-                    dy = Math.max(-mCropRect.top, Math.min(getHeight() - mCropRect.bottom, dy));
+                    // The change is limited so the whole frame stays inside that area. With
+                    // minLeft 0 and left at 10, dx of −30 becomes −10.
+                    dx = Math.max(minLeft - mCropRect.left, Math.min(maxRight - mCropRect.right, dx));
+                    dy = Math.max(minTop - mCropRect.top, Math.min(maxBottom - mCropRect.bottom, dy));
                     mCropRect.offset(dx, dy);
                 }
                 invalidate();
@@ -228,8 +261,8 @@
      * The part of the image inside the frame, or null when the frame reaches outside the image.
      */
     public Bitmap getCropImage() {
-        // The frame must lie wholly inside the fitted image. A move or resize can carry it past
-        // the image edges, and then the result is null.
+        // The frame must lie wholly inside the fitted image. Unless mKeepInsideImage is set, a
+        // move or resize can carry it past the image edges, and then the result is null.
         if (mDrawable == null || mCropRect.isEmpty() || !mImageRect.contains(mCropRect)) {
             return null;
         }
